The order message job is harder to follow than its work requires. The operation it acts on is written to service-wide state, and the job then has to copy it back out straight away so that a later request cannot swap it during the search. The matching itself sits several levels deep in nested conditions. Please simplify this so that each run clearly works on the operation it was started with and the matching reads at a glance. Which message gets updated, the log output and how callers start the job must stay the same.

The order job takes its input by a detour. The ACTION_ORDER_OPERATION case reads the serializable extra, casts it and assigns it to the orderOperation field, then calls updateOrderMessageState with no arguments. The first thing that method does is copy the field into a final local named operation, and the search uses the local from there on. So the field carries a value from one line to the next and has no further role in the job.

The detour has a cost, and the present comments admit it. One says that a later intent for the same instance overwrites the field; another says the local copy exists to protect the callback from that. Suppose two intents arrive, the first for order "1001" and the second for order "1002". The field holds "1001", then "1002", and the first callback still compares against "1001" only because of the copy. The behaviour is right today, but it rests on a line that looks redundant and that someone tidying up could easily drop.

Making the operation a final parameter of updateOrderMessageState removes the hazard instead of guarding against it. With the same two intents, the first call captures "1001" and the second captures "1002", and there is no shared slot between them. The anonymous ResultCallback already captures a final variable called operation, so the search call and the comparison keep reading the same name. I considered keeping the field and only improving its comment, but that would preserve exactly the state that needs explaining.

The matching code is the other half of the problem. Inside the loop there is an instanceof check, and inside that the comparison of order id and status, so the actual update sits two conditions down within a loop that is itself inside other blocks. Content that is not an OrderMessage simply has nothing to do, so I can turn that check into an early continue and bring everything after it one level out. I prefer this to a separate matching method: there is only one place that matches, and the early exit is enough to make it readable.

Take an operation with oid "1001" and oidState 1, and a result list of three messages: one that is not an OrderMessage, one with order 1001 and status 2, and one with order 1001 and status 1. Under the present lines the first fails the instanceof check, the second is logged as an order message but fails on status, and the third gets setDownload and setMessageReceivedStatus before the loop breaks. With the early continue the first is skipped, the second still logs and still fails on status, and the third is updated with the same calls. A fourth matching message would remain untouched in both cases, because the break stays.

I keep the order and status locals with their long and int types instead of folding the getters into the condition. That leaves the comparison exactly as it is, whatever the getters and oidState are declared as, and both getters are still called for every order message the loop reaches. The log calls keep their text and their order, and the null callback on the status update stays null.

An intent without the orderOperation extra still yields null, and the method still dereferences operation.targetId when it starts the search, so that failure does not change either. MessageUtils starts this job with action 5 and an operation, and the way the extra is read does not alter. The field is package-private, so another class in the package could in theory touch it; that is unlikely for a service the platform instantiates, but it is worth a quick search. The comment at the top of the class also needs correcting, since it says the callbacks rely on instance fields, which afterwards holds for the retry count but not for the order search.

A test should pin down the three-message case above, with exactly one status update on the third message, and a list where two messages match and only the first is updated. It should also start two operations before either search returns and check that each callback compares against its own oid and oidState, since that is the guarantee the parameter now carries.

@@ -5,7 +5,8 @@
  * several post EventBus events so that screens can reload. The fifth job searches the RongIM
  * private chat with a target user for order messages and changes the received status of the one
  * that matches the given order and state. Network results arrive in callbacks after onHandleIntent
- * has returned, so they use instance fields that outlive the intent.
+ * has returned, so the sysconfig retry count lives in an instance field and the order search holds
+ * on to the operation it was given.
  */
 package cn.fendedex.peiwan.service;
 
@@ -50,11 +51,6 @@
     public static final int ACTION_ORDER_OPERATION = 5;
 
     /**
-     * Set from the intent just before updateOrderMessageState runs; a later intent for the same
-     * instance overwrites it.
-     */
-    OrderOperation orderOperation;
-    /**
      * Counts sysconfig retries. It is set only in the constructor and never reset, so a service
      * instance retries at most once in total, not once per call.
      */
@@ -97,8 +93,7 @@
                     updateSysData();
                     break;
                 case ACTION_ORDER_OPERATION:
-                    orderOperation = (OrderOperation) intent.getSerializableExtra("orderOperation");
-                    updateOrderMessageState();
+                    updateOrderMessageState((OrderOperation) intent.getSerializableExtra("orderOperation"));
                     break;
             }
         }
@@ -211,10 +206,7 @@
     /**
      * 查找匹配的订单消息并更新其接收状态
      */
-    private void updateOrderMessageState() {
-        // A final local copy keeps the callback bound to this operation even if a later intent
-        // replaces the field before the search returns.
-        final OrderOperation operation = orderOperation;
+    private void updateOrderMessageState(final OrderOperation operation) {
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, operation.targetId, "Order:Msg", 0, 0L, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
 
 
@@ -228,23 +220,24 @@
                         for (int i = 0; i < count; i++) {
                             io.rong.imlib.model.Message item = messages.get(i);
                             MessageContent content = item.getContent();
-                            if (content instanceof OrderMessage) {
-                                Log.v("tag", "属于订单消息");
-                                OrderMessage orderMessage = (OrderMessage) content;
-                                long order = orderMessage.getOid();
-                                int status = orderMessage.getStatus();
-                                // The long order id is compared as a string with operation.oid,
-                                // and the status must equal oidState. Only the first message that
-                                // matches is updated, because of the break.
-                                if (String.valueOf(order).equals(operation.oid) && status == operation.oidState) {
-                                    Log.v("tag", "改变消息状态");
-                                    Message.ReceivedStatus receivedStatus = item.getReceivedStatus();
-                                    receivedStatus.setDownload();
-                                    // A null callback means the result of the status update is not
-                                    // observed.
-                                    RongIMClient.getInstance().setMessageReceivedStatus(item.getMessageId(), receivedStatus, null);
-                                    break;
-                                }
+                            if (!(content instanceof OrderMessage)) {
+                                continue;
+                            }
+                            Log.v("tag", "属于订单消息");
+                            OrderMessage orderMessage = (OrderMessage) content;
+                            long order = orderMessage.getOid();
+                            int status = orderMessage.getStatus();
+                            // The long order id is compared as a string with operation.oid, and the
+                            // status must equal oidState. Only the first message that matches is
+                            // updated, because of the break.
+                            if (String.valueOf(order).equals(operation.oid) && status == operation.oidState) {
+                                Log.v("tag", "改变消息状态");
+                                Message.ReceivedStatus receivedStatus = item.getReceivedStatus();
+                                receivedStatus.setDownload();
+                                // A null callback means the result of the status update is not
+                                // observed.
+                                RongIMClient.getInstance().setMessageReceivedStatus(item.getMessageId(), receivedStatus, null);
+                                break;
                             }
                         }
 
